When the second registration step opens, the sign-up screen is set right after content loading starts, and nothing tells Android when that content has arrived. Launch measurements therefore end at the first frame, which may still be without its content, so a slow load does not show up in them.

Please make the step signal to the platform that it is fully displayed once its content has loaded and had a chance to be drawn. A load that is cancelled, or a screen that is closed before loading ends, must not count. Tracking, loading and fraud collection should behave as they do now.

In `onCreate`, `loadContent()` is launched in `viewModelScope`, and `setContent` installs `SignUpScreen` straight afterwards without waiting for it. That order is right for the user, because the screen appears immediately. However, the `Job` returned by `launch` is dropped, so nothing in the activity knows when loading ends. Android measures the time to initial display on its own, but the time to full display needs an explicit `reportFullyDrawn()` call, and `onCreate` makes none here.

Suppose `loadContent()` takes 800 ms. With the present lines, the platform sees a first frame that probably precedes the content, and the 800 ms appear in no launch figure. With the new lines, the activity waits for that job and calls `reportFullyDrawn()` in an animation step after it completes, so the full-display time includes the 800 ms. A load that became twice as slow would then show up in the measurement.

The job is already created inside `with(viewModel)`, and `launch` is the last expression of that block. I can therefore let `with` return it as `contentLoad` and leave the calls inside the block in their order. `screenTrackingValue.track()` still comes first, then the page view with `url`, then the launch. Calling `reportFullyDrawn()` inside the existing `viewModelScope.launch` would be shorter, but that coroutine belongs to a view model that outlives a recreated activity. It would hold on to the old activity and could report for an instance that has already been destroyed.

The wait therefore runs in `lifecycleScope`, which ends with the activity. If the user leaves before loading ends, `join()` is cancelled along with that scope and nothing is reported. After a configuration change, the new activity launches its own load and waits for that new job, while the waiting coroutine of the old activity is gone. Each activity instance thus reports for the load it started itself, and neither load nor report depends on the other instance.

`join()` needs one more check. It returns normally when the job it waits for was cancelled, so a return from `join()` alone does not prove that the content arrived. I test `contentLoad.isCancelled` and stop there in that case. If `loadContent()` handles its own errors and returns normally, the activity still reports. I accept that, because the screen has then probably reached whatever state it is going to show.

The end of the job is also slightly too early as the moment to report. State changed by `loadContent()` still has to be recomposed and drawn, and Compose does that work on a frame. Posting through `window.decorView.postOnAnimation` moves the call into a frame instead of running it directly on completion. This does not prove that every pixel is on screen, but it is much closer than reporting in the coroutine itself, and it needs only the platform's `View` API.

The opposite extreme is a `loadContent()` that finishes without suspending. `viewModelScope` normally dispatches immediately on the main thread, so `contentLoad` can be complete before `setContent` is even called. That is why I start the wait after `setContent`. `join()` then returns at once, and the posted action is held until the decor view is attached to the window. In this case the full-display time lands close to the initial one, which is the correct answer for a load that costs nothing.

A test should replace the load with one it can hold open. It should check that nothing is reported while the load is pending, and that exactly one report follows after the load completes and a frame runs. Two further cases matter: cancelling the load, and destroying the activity while the load is pending, both of which must produce no report. It still has to be checked that `BaseActivity` does not call `reportFullyDrawn()` itself, because an earlier call there would probably win over this one. The opening comment describes the startup sequence, so it should mention the new step as well.

@@ -4,7 +4,8 @@
  * sets the base activity fields, and creates the view model factory around a
  * RegistrationStep2Repository. The view model is created lazily, on its first access in
  * observeViewModel. After that, the screen is tracked, a page view carrying the url extra is sent,
- * content loading starts, and SignUpScreen is set. Behaviour collection starts once the fraud
+ * content loading starts, and SignUpScreen is set. Once that loading has finished, the activity
+ * reports itself to the platform as fully drawn. Behaviour collection starts once the fraud
  * config is observed.
  */
 package com.quanozo.mobile.international.registration.step2
@@ -13,6 +14,7 @@
 import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.home.cards.BaseActivity
 import com.quanozo.mobile.international.QuanoZoApp
@@ -21,6 +23,7 @@
 import app.di3.CoreFactory
 import di.RegistrationComponent
 import app.fraud.FraudConfigManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import modules.RegistrationModule
 import repository.RegistrationStep2Repository
@@ -71,18 +74,21 @@
         // url.
         val url = intent.getStringExtra("url_extra") ?: ""
 
-        with(viewModel) {
+        val contentLoad = with(viewModel) {
             screenTrackingValue.track()
             judgementTracker.enrich(PageViewEvent2(url))
             // loadContent runs in the view model's own scope, so it is cancelled when the view
             // model is cleared rather than when the activity is destroyed. Each onCreate launches
-            // it again on the same retained view model.
+            // it again on the same retained view model. The job is the result of this block.
             viewModelScope.launch { loadContent() }
         }
 
         setContent {
             SignUpScreen(viewModel)
         }
+
+        // The load may already be complete here, so the wait starts only after the screen is set.
+        reportFullyDrawnAfter(contentLoad)
 
         fraudPreventionManager.observeConfig { fraudPrevention ->
             DebugLog.log(Log.DEBUG, "Fraud config is present. Starting to gather user behavior")
@@ -91,4 +97,22 @@
             fraudPrevention.startCollecting(fraudPrevention.fraudSdkConfig.getSessionId(), this)
         }
     }
+
+    /**
+     * Reports this activity as fully drawn once contentLoad has finished, so that the platform
+     * can measure the time until the content is shown and not only the time to the first frame.
+     *
+     * The wait runs in the activity's scope, not in the view model's. A destroyed activity
+     * therefore stops waiting, and a recreated one waits for the load that it started itself.
+     */
+    private fun reportFullyDrawnAfter(contentLoad: Job) {
+        lifecycleScope.launch {
+            contentLoad.join()
+            // join also returns normally for a cancelled load, which has no content to report.
+            if (contentLoad.isCancelled) return@launch
+            // The loaded content still has to be composed and drawn, so the report waits for a
+            // frame instead of being sent as soon as the load completes.
+            window.decorView.postOnAnimation { reportFullyDrawn() }
+        }
+    }
 }
